The upload module's data-binding mapper only recognises root tags from the default layout folder. If the playlist chooser or a playlist row gets a variant under a qualified folder, such as a landscape or wide-screen version, its root tag names that folder. The mapper then throws "tag … is invalid" when asked for a binding, and reports 0 for the tag in the reverse lookup, even though the layout is the same one. Qualified variants of these two layouts should bind to the same binding classes and resolve to the same layout ids. Tags it does not know should still be rejected as today.

Today getDataBinder first turns the layout id into a local code through layoutIdMap. Then it checks the root view's tag against one exact string per layout: "layout/fragment_upload_to_existing_playlist_0" for LAYOUT_REFRESHABLELIST and "layout/playlist_list_item_0" for LAYOUT_CARDITEM. For a known layout id, any other tag ends in an IllegalArgumentException that quotes the received tag. getLayoutId runs the same two strings through a switch and returns 0 for anything else.

The tag of a data-bound root is the folder the layout came from, a slash, the file name, and a "_0" suffix. A layout placed under a qualified folder like layout-land carries "layout-land/playlist_list_item_0". With the exact comparison, that view is treated as a mismatch. The layout id is known, so getDataBinder does not return null. It throws, and inflating that variant fails outright. getLayoutId does the same thing in the other direction and returns 0, so a caller going from tag to layout id loses the layout entirely. That is a real gap for a module that may well want a different arrangement of the playlist chooser on larger screens.

What I want is simple. A tag from any "layout-…" folder should count as the tag of the default folder, as long as the file name part matches. Both lookups should then agree, as the existing comment in getLayoutId promises they do.

One option the code suggests is to add more literal strings to each case and to the getLayoutId switch, one for each qualifier in use. That keeps the exact-match style, but it ties this class to the list of resource folders. Each new variant would need another pair of strings in two places that must stay in step. That is the kind of drift the getLayoutId comment warns about. A second option is to loosen the check to "ends with the file name and _0". That would also accept tags from unrelated folders and would blur the error for real mismatches. I would rather reduce the folder part in one spot and keep the exact comparison afterwards.

So I add a private static normalizeTag that takes the tag as an Object, because View.getTag returns Object. Anything that is not a String gives null. For a String, it finds the first slash. If the folder before it starts with "layout-", it returns "layout" followed by everything from the slash on. Otherwise it returns the string unchanged. A guard on the slash position keeps the plain "layout/" case, and tags with no slash at all, from being touched. Both getDataBinder and getLayoutId call it before comparing.

The two tag strings now appear in both methods, so I pull them into TAG_REFRESHABLELIST and TAG_CARDITEM, next to the local layout codes. They are private static final Strings with literal values, so they are compile-time constants. That means they can stand as case labels in the getLayoutId switch as well as in the equals calls in getDataBinder. A small LAYOUT_FOLDER constant holds the "layout" prefix that normalizeTag builds on. None of these names leave the class, so nothing elsewhere can depend on them.

Some things must not change. The null-tag check in getDataBinder stays ahead of everything and still throws "view must have a tag". The IllegalArgumentException messages still quote the original tag, not the reduced one, so a failing variant shows exactly what it carried. getLayoutId still returns 0 for null before the switch. normalizeTag only gives null for non-String input, and getLayoutId only passes it a non-null String, so the switch never sees null. Unknown layout ids still fall through to return null, and the View[] overload and convertBrIdToString are untouched.

Here is an example. A view tagged "layout-land/playlist_list_item_0" is passed with LayoutIds.cardListItemLayout. Today the local code is LAYOUT_CARDITEM and the equals check fails. The call throws "The tag for playlist_list_item is invalid. Received: layout-land/playlist_list_item_0". With the helper, the tag becomes "layout/playlist_list_item_0", matches TAG_CARDITEM, and a CardItemBindingImpl comes back.

The reverse direction works the same way. getLayoutId("layout-sw600dp/fragment_upload_to_existing_playlist_0") returns 0 today and will return LayoutIds.headerLayout. getLayoutId("layout/playlist_list_item_0") gives LayoutIds.cardListItemLayout both before and after.

Now the edge cases. A tag whose folder does not start with "layout-", for instance "menu/playlist_list_item_0", comes back unchanged and is still rejected. A tag with a matching folder but a different file name is reduced to "layout/…" and then fails the exact comparison, so it still throws or gives 0. A tag that is not a String, say an Integer, used to fail the equals check and throw with its string form in the message. Now it becomes null, equals(null) is false, and it throws the same message. The degenerate folder "layout-" with nothing after the dash would be treated as the default folder. That is harmless, because the file name still has to match.

There is one assumption I am making on purpose. A qualified variant must be bindable by the same implementation class as the default one. In practice that means it declares the same variables and the same ids the binding expects. The header comment and the case comment should say that tags from qualified folders count as the same layout file, so a reader is not surprised. The getLayoutId comment also gets a short addition.

Tests should pin down several things. Default-folder tags behave exactly as before in both methods. A "layout-land" and a "layout-sw600dp" tag for each layout give the right binding class and the right layout id. A wrong file name under a qualified folder still throws with the original tag in the message. A non-String tag still throws. getLayoutId returns 0 for null, for unknown tags, and for a tag from a non-layout folder.

@@ -1,7 +1,8 @@
 /*
  * Lets the data-binding runtime build bindings for two layouts. A layout id is first mapped to a
  * local code, then the root view's tag, which has to name the expected layout file, selects the
- * binding class. getLayoutId does the reverse lookup from tag to layout id. Unknown layouts give
+ * binding class. Tags from qualified layout folders such as layout-land count as the same layout
+ * file. getLayoutId does the reverse lookup from tag to layout id. Unknown layouts give
  * null and unknown tags give 0 here, and collectDependencies adds the library's base adapters
  * mapper alongside this one.
  */
@@ -31,6 +32,17 @@
   private static final int LAYOUT_CARDITEM = 2;
 
   /**
+   * Root tags as written for the default layout folder. Tags from qualified folders are reduced to
+   * this form before they are compared.
+   */
+  private static final String TAG_REFRESHABLELIST = "layout/fragment_upload_to_existing_playlist_0";
+
+  private static final String TAG_CARDITEM = "layout/playlist_list_item_0";
+
+  /** Folder name shared by the default layout folder and, before a dash, its qualified variants. */
+  private static final String LAYOUT_FOLDER = "layout";
+
+  /**
    * SparseIntArray.get returns 0 for a missing key, so the local codes start at 1 and 0 means the
    * layout is not handled here.
    */
@@ -58,17 +70,19 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      String layoutTag = normalizeTag(tag);
       switch (localizedLayoutId) {
         case LAYOUT_REFRESHABLELIST: {
-          // The tag holds the layout file name with a _0 suffix; a known layout id with any other
-          // tag throws rather than returning a binding.
-          if ("layout/fragment_upload_to_existing_playlist_0".equals(tag)) {
+          // The tag holds the layout folder and file name with a _0 suffix; a qualified folder
+          // such as layout-land counts as the default one. A known layout id with any other tag
+          // throws rather than returning a binding.
+          if (TAG_REFRESHABLELIST.equals(layoutTag)) {
             return new RefreshableSearchListBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_upload_to_existing_playlist is invalid. Received: " + tag);
         }
         case LAYOUT_CARDITEM: {
-          if ("layout/playlist_list_item_0".equals(tag)) {
+          if (TAG_CARDITEM.equals(layoutTag)) {
             return new CardItemBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for playlist_list_item is invalid. Received: " + tag);
@@ -90,10 +104,10 @@
       return 0;
     }
     // Each tag here maps to the same layout id that layoutIdMap maps to its binding, so the two
-    // lookups stay in step.
-    switch (tag) {
-      case "layout/fragment_upload_to_existing_playlist_0": return LayoutIds.headerLayout;
-      case "layout/playlist_list_item_0": return LayoutIds.cardListItemLayout;
+    // lookups stay in step. A tag from a qualified folder gives the id of the same layout.
+    switch (normalizeTag(tag)) {
+      case TAG_REFRESHABLELIST: return LayoutIds.headerLayout;
+      case TAG_CARDITEM: return LayoutIds.cardListItemLayout;
     }
     return 0;
   }
@@ -103,4 +117,26 @@
     // No binding variable ids are resolved to names here; every id gives null.
     return null;
   }
+
+  /**
+   * Reduces a root tag from a qualified layout folder, such as "layout-land/playlist_list_item_0",
+   * to the tag of the default folder, "layout/playlist_list_item_0". Tags from the default folder
+   * and tags that do not name a layout folder come back unchanged; a tag that is not a String gives
+   * null, which matches no known tag.
+   */
+  private static String normalizeTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash <= LAYOUT_FOLDER.length()) {
+      return text;
+    }
+    String folder = text.substring(0, slash);
+    if (folder.startsWith(LAYOUT_FOLDER + "-")) {
+      return LAYOUT_FOLDER + text.substring(slash);
+    }
+    return text;
+  }
 }
